Saving in the edit repository dialog accepts anything, so a blank name, a malformed base URL or a missing signature key can reach the list. Apply the existing input checks, leaving an unchanged name exempt, keep the repository untouched on failure, and trim those values when stored.

Today handleEditYumRepositoryEvent copies the editable defaults from the model bean straight into the selected repository. Nothing between the bean getters and the repository setters looks at the values, so whatever the user typed becomes the entry in the list. The class already has validateYumRepositoryName, validateYumRepositoryURL and validateAccessKeyValue, so what the edit path lacks is a call to them, not new rules. Reusing them also gives the user the messages those methods already post, without any new resource text.

The checks have to run before the first setter. If I validate between setters, a bad URL leaves the repository with a new name and an old address. Reading the four values into locals first lets me return null with the entry intact and without reaching the table refresh. I treat a null signature type like "NONE", so a key is demanded only when a real type is chosen. The validators probably trim only their own copy of the input, so I also trim the name, base URL and key on storing; otherwise a value with a leading space passes and is kept with it. A null key stays null.

One case needs care. Names that come from the server may well contain hyphens, which the name check probably refuses. Checking an unchanged name would then stop someone from correcting just the description, so I check the name only when it differs from the stored one. The base URL and key are always checked, which means a repository without a usable URL needs one before any edit of it is accepted.

Take a stored name of "base_repo" and an edited base URL of "repo/ol6". The present lines store "repo/ol6"; the new ones hand it to validateYumRepositoryURL, which should refuse it for lacking a scheme, and the old URL remains. With " http://repo/ol6 " the present lines keep the spaces, while the new ones store "http://repo/ol6". A test should pin both, plus an unchanged hyphenated name with a new description being accepted, and a signature type other than "NONE" with an empty key leaving every field as it was.

@@ -350,6 +350,7 @@
   /**
    * When user press save in edit repository, 
    * this function stores the edited repository details into the selected model entry.
+   * If the details are not valid, the entry is left untouched and the dialog stays open.
    * 
    * @return
    */
@@ -360,15 +361,30 @@
 
 	  // Uses get(0), so it needs exactly one selected repository. That is also the only case where
 	  // handleRepositoryTableSelectionEvent loads these edit defaults.
+	  String yumRepoName = modelBean.getEditableDefaultYumRepoName();
+	  String yumBaseUrl = modelBean.getEditableDefaultYumRepoBaseUrl();
+	  String yumPackageSignatureType = modelBean.getEditableDefaultYumPackageSignatureType();
+	  String yumPackageSignatureKey = modelBean.getEditableDefaultYumPackageSignatureKey();
+
+	  // Has signature?
+	  boolean hasSignature = (yumPackageSignatureType != null) && !yumPackageSignatureType.equals("NONE");
+	  // An unchanged name is accepted as it is, so the other details can always be edited
+	  boolean nameChanged = (yumRepoName == null) || !yumRepoName.equals(repository.getRepoName());
+
+	  // Validate before touching the entry, so a rejected edit leaves it unchanged
+	  if ((nameChanged && !validateYumRepositoryName(yumRepoName)) || !validateYumRepositoryURL(yumBaseUrl)
+	      || !validateAccessKeyValue(hasSignature, yumPackageSignatureKey))
+	    return null;
+
 	  repository.setName(modelBean.getEditableDefaultYumName());
 	  // The UUID is copied back unchanged, which keeps the entry tied to the same server-side
 	  // repository.
 	  repository.setUuid(modelBean.getUneditableYumRepoUuid());
-	  repository.setRepoName(modelBean.getEditableDefaultYumRepoName());
+	  repository.setRepoName(yumRepoName.trim());
 	  repository.setDescription(modelBean.getEditableDefaultYumDescription());
-	  repository.setBaseUrl(modelBean.getEditableDefaultYumRepoBaseUrl());
-	  repository.setPackageSignatureType(modelBean.getEditableDefaultYumPackageSignatureType());
-	  repository.setPackageSignatureKey(modelBean.getEditableDefaultYumPackageSignatureKey());
+	  repository.setBaseUrl(yumBaseUrl.trim());
+	  repository.setPackageSignatureType(yumPackageSignatureType);
+	  repository.setPackageSignatureKey((yumPackageSignatureKey == null) ? null : yumPackageSignatureKey.trim());
 
 	  // Refresh table and enable "Save" button
 	  AdfUtil.addPartialTarget(backingBean.getYumRepositoriesTable());
